Two tests here can pass without proving what they claim, and one can hang instead of failing. The shuffle test reshuffles in an unbounded loop until the play order changes, so a broken shuffle that never reorders stalls the run. Its walk only checks that six manual advances land on six distinct indexes, which build order gives as well. The cancelled-loader check asserts only that a cancelled load leaves timestamp at 0, and never shows that an ordinary load of the same saved file succeeds. Each of these should fail when the behaviour it names is broken.

The shuffle test sets `shuffleMode` to SHUFFLE on one of two identical six-track playlists. It then calls `shuffle()` in a `while (playlist.isSameAs(twin))` loop, relying on the comment's claim that `isSameAs` follows play order. The loop has no exit other than the order changing. If `shuffle()` were a no-op, or reordered and then put the original order back, the test would never end. A hanging test is much harder to act on than a failing one, because the runner eventually kills it with no assertion message.

A correct shuffle of six distinct tracks probably returns the first order about once in 720 tries. A bound of 100 shuffles therefore makes a spurious failure negligible while still catching a broken shuffle quickly. I count the shuffles and check the bound before each new one. That way the loop fails with a message once 100 shuffles have all left the play order unchanged. The first pass still works as before: setting the mode probably does not reorder anything, so `isSameAs` is true at first and at least one shuffle happens. A bare `fail()` after a fixed count would also work. An `assertTrue` with a message that states the count fits better, because it says why the test gave up.

The walk after the loop is the weaker part. For each i it asserts that `getKey(i)` is still the build-order URL ending in i.mp3, advances manually and adds `getCurrentIndex()` to a `HashSet`. At the end it asserts the set has six members. An unshuffled playlist produces exactly the same result. Starting from a fresh playlist, manual advances visit indexes 0, 1, 2, 3, 4, 5, which is six distinct values, so the check cannot tell whether manual advance follows the shuffled order at all. Yet that is what the comment says it proves.

A direct way to sharpen this is to keep the sequence of indexes as well as the set, in a `List<Integer>`. The same walk then runs through `twin`, which was never put into SHUFFLE and so still plays in build order, and the two sequences must differ. I considered comparing the playlist's sequence against a hard-coded 0 to 5. That wrongly assumes where the twin's walk starts. Walking the twin with the same six manual advances compares like with like, whatever the starting index convention is.

As an example, suppose the shuffle yields play order 3, 0, 5, 1, 4, 2 and both playlists start before their first track. Under the present lines the shuffled walk gives the set {0..5} and passes. A shuffle that did nothing would give {0..5} and pass too. Under the new lines the shuffled walk records 3, 0, 5, 1, 4, 2 and the twin records 0, 1, 2, 3, 4, 5. The lists differ, so the test passes. A shuffle that changed the order that `isSameAs` sees, but that manual advance ignored, would record 0 to 5 on both sides and fail.

Where the twin walk goes matters. The existing `matches` and `isEqualTo` assertions compare `playlist` with an untouched `twin`. I put the twin walk after them so those assertions see `twin` exactly as today. The twin walk needs two imports, `ArrayList` and `List`. One edge remains. If shuffling also moved the current index so that the shuffled walk happened to start on a rotation of build order, the sequences could coincide. But `isSameAs` has already said the play orders differ, and both walks start from the state the test leaves them in, so that is probably not reachable.

In the loader test, a `PlaylistLoader` built around a two-track playlist saves to saved.json. A loader whose `state` is set to CANCELLED then loads it, and the test asserts `isCancelled()` and `timestamp` equal to 0. If `save` wrote something unreadable, or `load` failed on any saved file, that check would still pass. A zero timestamp and a cancelled state say nothing about a file that never loads.

The fix is a positive control. A fresh loader loads the same saved.json, and the test asserts it is neither failed nor cancelled and that its timestamp is no longer 0. The existing comment, which says a cancelled load leaves timestamp at 0, implies that a normal load probably sets it. That is exactly the contrast that makes the cancelled case meaningful. The control runs before the cancelled case and reuses the `loader` variable, which the cancelled case already reassigns to a new instance, so the cancelled assertions stay exactly as they are. The comment above the save moves down to the cancelled case, now saying the loader reads "the same file", and a new comment describes the control.

No existing assertion is dropped or loosened. The bounded loop fails only where the old loop would have hung. The set-size check stays, next to the new order comparison. The FileNotFoundException case, the malformed case and the cancelled case keep their assertions. The other tests do not change.

A regression test of the changes themselves is not needed beyond this. Each new assertion would fail under a specific breakage: a no-op shuffle, manual advance ignoring play order, or save and load not round-tripping. Each passes under the behaviour the existing comments already describe.

@@ -24,7 +24,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,22 +80,38 @@
         Playlist twin = remotePlaylist("list", 6);
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         // A shuffle can leave six tracks in their first order, so it repeats until isSameAs, which
-        // follows play order, tells the two playlists apart.
+        // follows play order, tells the two playlists apart. A working shuffle gives the first
+        // order back about once in 720 tries, so after 100 unchanged shuffles the test fails
+        // instead of looping for ever.
+        int shuffles = 0;
         while (playlist.isSameAs(twin)) {
+            assertTrue("play order unchanged after " + shuffles + " shuffles", shuffles < 100);
             playlist.shuffle();
+            shuffles++;
         }
+        List<Integer> order = new ArrayList<Integer>();
         Set<Integer> visited = new HashSet<Integer>();
         for (int i = 0; i < 6; i++) {
             // getKey still gives the build order after shuffling, while manual advances walk the
             // shuffled order; six distinct current indexes mean each track came up once.
             assertEquals("http://localhost:8370/files/" + i + ".mp3", playlist.getKey(i));
             playlist.advance(Playlist.AdvanceReason.MANUAL);
+            order.add(playlist.getCurrentIndex());
             visited.add(playlist.getCurrentIndex());
         }
         assertEquals(6, visited.size());
         // matches and isEqualTo still hold after the shuffle, so neither depends on play order.
         assertTrue(playlist.matches(twin));
         assertTrue(playlist.isEqualTo(twin));
+
+        // Six distinct indexes would also come from build order, so the shuffled walk must differ
+        // from the same walk through twin, which still plays in build order.
+        List<Integer> twinOrder = new ArrayList<Integer>();
+        for (int i = 0; i < 6; i++) {
+            twin.advance(Playlist.AdvanceReason.MANUAL);
+            twinOrder.add(twin.getCurrentIndex());
+        }
+        assertFalse(order.equals(twinOrder));
     }
 
     @Test
@@ -135,9 +153,17 @@
         loader.load(app, "malformed.json");
         assertTrue(loader.isFailed());
 
-        // A loader already set to CANCELLED reads the saved file but stays cancelled and leaves
+        // A saved playlist reads back through a fresh loader without failing or being cancelled,
+        // and the load sets timestamp, so the cancelled case below starts from a file that loads.
+        new Playlist.PlaylistLoader(remotePlaylist("list", 2)).save(app, "saved.json");
+        loader = new Playlist.PlaylistLoader();
+        loader.load(app, "saved.json");
+        assertFalse(loader.isFailed());
+        assertFalse(loader.isCancelled());
+        assertTrue(loader.timestamp != 0);
+
+        // A loader already set to CANCELLED reads the same file but stays cancelled and leaves
         // timestamp at 0.
-        new Playlist.PlaylistLoader(remotePlaylist("list", 2)).save(app, "saved.json");
         loader = new Playlist.PlaylistLoader();
         loader.state = Playlist.PlaylistLoader.State.CANCELLED;
         loader.load(app, "saved.json");
